The local enhancement is all or nothing once its reveal animation finishes. After animEnd, the view shows the enhanced texture at full weight. The blend through enhanceFilter only happens while the animation runs. The exported bitmap is also always the full local result.

Users need to tone the enhancement down and keep that setting. The chosen strength, from none to full, should last after the animation ends. The animation should settle at that strength, and the image saved to the page cache should match what is on screen. The server result stays as it is today.

The view picks its source in a fixed order. The server texture comes first, then the original frame, then the local result. Within the local branch of onFrameUpdate there are two paths. When animEnd is true, setFrame(enhancedTexture) shows the enhanced texture whole. When animEnd is false, a temporary texture is obtained from frameRenderer and enhanceFilter.apply draws primaryFrame blended with maskTextureId at weight mix. That texture is then shown and released. So mix only matters during the animation. As soon as setAnimEnd(true) arrives, the weight jumps to full. There is no way to keep a partial blend on screen.

Export has the same gap. In applyOutput the local branch always calls GlUtil.readTextureBitmap on maskTextureId at the size of primaryFrame. The comment there says plainly that a mid-animation blend is never exported and the local texture is read whole. Even if the screen could show a partial blend, the saved bitmap would not match it.

The need is a lasting strength value from 0 to 1 that applies to the local result in both places. The blending machinery already exists, because the animation path is exactly a weighted blend. The shortest sound route is to reuse that path with a weight that does not depend on the animation having finished.

I add a float field, strength, that defaults to 1f, and a setter and getter. The setter clamps to the range 0 to 1 and ignores NaN. It then calls postFaceUpdate like the other setters. NaN has to be caught before the clamp, because Math.max(0f, Math.min(1f, NaN)) still yields NaN and would then reach the filter. The setter follows the existing style: it writes a plain field and posts a face update, as setMix and setAnimEnd already do. I add nothing about threading beyond what those setters do.

The blend weight becomes a small helper. After the animation it is strength. During the animation it is mix times strength, so the reveal grows toward the chosen strength and never overshoots and snaps back. This assumes the animation drives mix from 0 up to 1, which is probably how the caller uses it. The default strength of 1f makes mix * strength equal to mix, so the animation behaves exactly as it does now unless someone changes the strength.

I also pull the render-to-texture sequence into one private helper, renderBlend. It covers obtain, bindTarget, enhanceFilter.apply, unbind, and returns the texture. onFrameUpdate and applyOutput both need it now, and duplicating four GL calls whose order matters invites drift. The helper keeps the arguments the display path passes today: imageWidth and imageHeight for the target, and imageWidth and scale for the filter. The caller still owns release. That matches how onFrameUpdate already releases the texture right after setFrame.

In onFrameUpdate the local branch now has three cases when animEnd is true. At full strength it still calls setFrame(enhancedTexture), so the common case costs nothing extra. At zero strength it calls setFrame(primaryFrame) and skips a pointless filter pass. In between it draws the blend at strength. When animEnd is false it always draws the blend at the animation weight, as before.

I considered a different route: leave onFrameUpdate alone and have callers keep animEnd false with mix pinned to the wanted strength. That misuses the animation flag as a setting. It still leaves export reading the whole texture. It also means whatever ends the animation would wipe out the user's choice. A separate value that is combined with mix keeps the two meanings apart.

For export, the local branch splits the same way. At zero strength it reads primaryFrame, which is what the user sees. At full strength it keeps the present GlUtil.readTextureBitmap call at primaryFrame's size. In between it renders the blend at strength, reads it with readBitmap(false), and releases the temporary texture. Export deliberately uses strength, not mix times strength. A mid-animation state is still never exported; what is saved is the state the animation settles into. The comment in applyOutput has to change, because "the local texture is read whole" is no longer always true.

One size question needs checking. The partial-strength export renders at imageWidth by imageHeight, while the full-strength read uses primaryFrame's own width and height. These are probably the same numbers, since imageWidth is the image being edited and primaryFrame holds that image. Still, a test should compare the two export paths on a non-square image to make sure they match. Export also relies on frameRenderer and enhanceFilter being alive. They are created in onInitFilters and dropped in onReleaseResources, and the display path already relies on them in the same way.

The server path is untouched. mode 2 with a serverTexture still shows and exports that texture whole. enhanceFilter blends against a raw texture id, and serverTexture is a Texture object, so giving it a strength is a separate piece of work. I note this on the setter and on setServerEnhance so nobody expects the slider to affect the server result. setMode stays the same apart from its comment, which now says that mode 2 without a server texture shows the local result at the chosen strength. setMaskTexture keeps strength across new results, and its comment says so. The class comment is rewritten to describe the new weights.

Two examples. Take animEnd true, strength 0.6, mode 1, and a mask set. Today the screen shows enhancedTexture whole and export reads maskTextureId whole. With the change, the screen draws the blend at weight 0.6 and export renders and reads the same blend at 0.6. Now take animEnd false, mix 0.5, and strength 0.6. Today the blend is drawn at 0.5. With the change it is drawn at 0.3, and once mix reaches 1 it is at 0.6, so setAnimEnd(true) causes no visible jump.

Tests should pin down several things. With the default strength, every display and export path must give today's output. setStrength must clamp 1.4 to 1 and -0.2 to 0, and must ignore NaN. At strength 0 both display and export must equal the original frame. At strength 1, export must still go through the whole-texture read. At a partial strength the exported bitmap must match what onFrameUpdate draws after the animation ends, and the temporary texture must be released on every export. The server mode must ignore strength entirely.

@@ -2,8 +2,10 @@
  * Shows and exports image enhancement in three modes. onFrameUpdate picks its source in a fixed
  * order. First comes the server texture when mode is 2 and that texture exists. Next comes the
  * original frame when useIt is off or no local mask texture is set. Otherwise it shows the local
- * enhanced texture, either as is once animEnd is set or blended with the original through
- * enhanceFilter using mix. applyOutput follows the same order to read a bitmap into PageCache.
+ * enhanced texture blended with the original through enhanceFilter. Once animEnd is set the
+ * blend weight is the user-chosen strength, and at full strength the texture is shown as is;
+ * while the animation runs the weight is mix scaled by strength. applyOutput follows the same
+ * order to read a bitmap into PageCache, exporting the local result at the chosen strength.
  */
 package com.welnolix.perfectme.view.texture;
 
@@ -32,6 +34,12 @@
     private boolean useIt = false;
     private float mix;
     private boolean animEnd = true;
+    /**
+     * How strongly the local result is applied, from 0 (the original) to 1 (the enhanced texture
+     * as is). It holds after the animation ends and is used for the exported bitmap. It does not
+     * affect the server result.
+     */
+    private float strength = 1f;
 
     private Texture enhancedTexture;
     /** 0 shows the original, 1 the local enhancement (the mask texture), 2 the server result. */
@@ -45,14 +53,21 @@
     private void applyOutput(OnFinishListener listener) {
         Bitmap result;
         // Uses the same priority as onFrameUpdate, but a mid-animation blend is never exported;
-        // the local texture is read whole.
+        // the local result is exported at the chosen strength, as it looks once the animation
+        // has ended.
         if (mode == 2 && serverTexture != null) {
             result = serverTexture.readBitmap(false);
-        } else if (!useIt || maskTextureId == -1) {
+        } else if (!useIt || maskTextureId == -1 || strength <= 0f) {
             result = primaryFrame.readBitmap(false);
+        } else if (strength >= 1f) {
+            // At full strength the local texture is read whole, at the size of primaryFrame.
+            result = GlUtil.readTextureBitmap(maskTextureId, 0, 0, primaryFrame.getWidth(), primaryFrame.getHeight());
         } else {
-            // The local texture is read at the size of primaryFrame.
-            result = GlUtil.readTextureBitmap(maskTextureId, 0, 0, primaryFrame.getWidth(), primaryFrame.getHeight());
+            // A partial strength is rendered through enhanceFilter into a temporary texture,
+            // which is read and then released.
+            Texture blended = renderBlend(strength);
+            result = blended.readBitmap(false);
+            blended.release();
         }
         if (BitmapUtil.isValid(result)) {
             PageCache.getInstance().updateBitmap(result, false);
@@ -62,7 +77,7 @@
 
     public void setMaskTexture(int texture, int width, int height) {
         // The previous GL texture is deleted before the new id is stored, and enhancedTexture is
-        // then built around the new id.
+        // then built around the new id. The chosen strength is kept for the new result.
         if (maskTextureId != -1) {
             GlUtil.deleteTexture(maskTextureId);
         }
@@ -83,19 +98,39 @@
         } else if (!useIt || maskTextureId == -1) {
             setFrame(primaryFrame);
         } else {
-            if (animEnd) {
+            if (animEnd && strength >= 1f) {
                 setFrame(enhancedTexture);
+            } else if (animEnd && strength <= 0f) {
+                setFrame(primaryFrame);
             } else {
-                // While the animation runs, each frame draws a fresh blend weighted by mix into a
-                // temporary texture, which is released after setFrame.
-                Texture texture = frameRenderer.obtain(imageWidth, imageHeight);
-                frameRenderer.bindTarget(texture);
-                enhanceFilter.apply(primaryFrame, maskTextureId, mix, imageWidth, scale);
-                frameRenderer.unbind();
+                // Each frame draws a fresh blend into a temporary texture, which is released
+                // after setFrame. While the animation runs the weight is mix scaled by strength,
+                // so the animation settles at the chosen strength; afterwards it is the strength.
+                Texture texture = renderBlend(currentBlendWeight());
                 setFrame(texture);
                 texture.release();
             }
         }
+    }
+
+    /**
+     * The weight for the local blend: the chosen strength once the animation has ended, and mix
+     * scaled by strength while it runs.
+     */
+    private float currentBlendWeight() {
+        return animEnd ? strength : mix * strength;
+    }
+
+    /**
+     * Draws primaryFrame blended with the local mask texture at the given weight into a texture
+     * obtained from frameRenderer. The caller releases the returned texture once done with it.
+     */
+    private Texture renderBlend(float weight) {
+        Texture texture = frameRenderer.obtain(imageWidth, imageHeight);
+        frameRenderer.bindTarget(texture);
+        enhanceFilter.apply(primaryFrame, maskTextureId, weight, imageWidth, scale);
+        frameRenderer.unbind();
+        return texture;
     }
 
     @Override
@@ -147,6 +182,10 @@
         });
     }
 
+    /**
+     * Marks the reveal animation as running or ended. Once ended, the local result is shown at
+     * the chosen strength instead of following mix.
+     */
     public void setAnimEnd(boolean animEnd) {
         this.animEnd = animEnd;
         postFaceUpdate();
@@ -156,22 +195,45 @@
         postFaceUpdate();
     }
 
+    /**
+     * Sets the animation progress. While the animation runs the blend weight is mix scaled by
+     * the chosen strength.
+     */
     public void setMix(float mix) {
         this.mix = mix;
         postFaceUpdate();
+    }
+
+    /**
+     * Sets how strongly the local result is applied, from 0 (the original) to 1 (the enhanced
+     * texture as is). Values outside that range are clamped and NaN is ignored. The strength
+     * holds after the animation ends and is used for the exported bitmap. It does not affect the
+     * server result.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        this.strength = Math.max(0f, Math.min(1f, strength));
+        postFaceUpdate();
+    }
+
+    public float getStrength() {
+        return strength;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
         // Mode 0 turns useIt off, while modes 1 and 2 turn it on. Mode 2 without a server texture
-        // therefore shows the local result when one is set.
+        // therefore shows the local result, at the chosen strength, when one is set.
         this.useIt = mode != 0;
         postFaceUpdate();
     }
 
     /**
      * Loads the server result file as a texture; runs on the render thread, where the texture is
-     * created.
+     * created. The server result is always shown and exported whole; the strength applies only
+     * to the local result.
      */
     public void setServerEnhance(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
